Event can write itself out as JSON with toJson, but nothing turns that JSON back into an Event. Anyone who keeps the string cannot recover an event that still compares properly with others. Please add Event.fromJson(String) as the counterpart of toJson. For any of the three known tags, with the fields that tag uses present, the result must equal the event that was written. Text that is not a JSON object, an unknown tag name, or a missing required field should raise a JSONException, not give a half-filled event. A missing notification id is fine. toJson output and existing equality results must stay as they are.

Today an Event has a one-way path out. toJson ends in json.toString(), and the class comment says that the string leaves out unset fields. There is no matching way in. The constructor is private and, by the same comment, events come only from the three static factories, so a caller who holds the string has to parse it, work out which tag it carries and choose the right factory. That puts knowledge of the format outside the class that owns it.

The need is easy to see from how events are used. SynapseAnalytics gathers them in a static ArrayList, which lives only as long as the process does. Keeping a pending event beyond that means storing text, and storing text is only useful if the text can become an Event again. I am not changing how events are stored or sent here; I only want the model to be able to do its half of that work.

The interesting part is that the three kinds of event do not use the same fields, and right now that rule is written out inside equals. A show_menu event is compared by tag alone. A show_service_list_item event also compares the service list item id and the notification id. A click_service_list_item event compares those two and the deep-link flag as well. A reader needs exactly the same rule in order to know what to demand from the JSON and what to ignore.

I could write the reader as a second chain of tag comparisons next to the one in equals. That would work, but the two chains could drift apart, and then an event that is read back would stop being equal to the one that was written. I prefer to put the rule on TagName itself: each constant states whether its kind has a service list item and whether it has a deep-link flag. equals and fromJson then both ask the constant, and a future fourth tag has to answer the two questions before it compiles.

Another route is to have fromJson switch on the tag and call the matching factory. It is attractive because the factories already know the shape of each event, but it leaves equals with its own copy of the rule, so it does nothing about the drift. With the two flags the reader is about as short. The private constructor is open to it because it sits in the same class.

Going from the stored string to a constant needs a lookup, since the stored text and the constant name differ: SHOW_SERVICE_MENU_ITEM is stored as show_service_list_item, so valueOf is no use. fromSerializedName walks the values, compares the stored string, and returns null when nothing matches. equals needs that null, because an unknown tag has to give false there, while fromJson turns the same null into an exception.

Take a click event with item id "42", the deep-link flag true and no notification id. At present its JSON can be produced but no method here accepts it. With the new method, the tag click_service_list_item resolves to CLICK_SERVICE_MENU_ITEM, whose two flags are both true. The item id "42" is read, the absent notification id stays null, and the flag is read as true. Comparing the result with the source event gives true on the tag, on the item id, on the notification ids after both become empty strings, and on the flag.

Now take equality on its own, with two show_service_list_item events for item "42", one with a null notification id and one with an empty string. The present lines map null to empty and return true. The new lines find that the kind has a service list item, make the same two comparisons, skip the refusal, and then return true because this kind has no deep-link flag to compare. If the second item id is "43", both versions return false.

The rewrite of equals must not change any result. The order of the checks is kept: tag first, then item id, then notification id, then deep link. Even the awkward case stays put: a null item id on the object passed in still throws a NullPointerException for the two item kinds, as it does now, because the call is still made on that object's id. Tidying that would be a change of behaviour nobody asks for here.

The deep-link comparison uses == on two Boolean objects, and I keep it. It matters for the reader, though, because a Boolean made with its constructor would fail that test even with the same value. getBoolean returns a primitive, and passing it to setDeepLink boxes it to one of the two shared instances, so an event that is read back compares correctly with one whose flag is boxed the same way.

For bad input I want an exception and not null or a partial event. toJson catches JSONException and prints it, which is tolerable when writing, but a reader that swallows failures would hand out an event with no item id, and that is precisely what makes equals throw later. So fromJson declares JSONException. It lets the parser's own exception through for text that is not an object, and throws for an unknown tag, a missing tag name, a missing item id on the two item kinds, or a missing deep-link flag on a click.

JSON null needs care. On Android, getString can return the four-letter text "null" for a JSON null, which would pass as a valid id. The required fields therefore go through a small helper that tests isNull first, and isNull covers both an absent key and an explicit null. The notification id gets the same test, but there the outcome is simply that the field stays unset, since it is the one field that may legitimately be missing.

Fields that the tag does not use are ignored. A show_menu object that happens to carry an item id comes back as a plain menu event, which still equals the source because equals looks only at the tag for that kind. An event written with a null item id or a null deep-link flag where its kind needs one cannot be read back; I accept that, as it is not a complete event of its kind. Two comments also need mending: the class comment that names the factories as the only source of events, and the one on isDeepLink.

Tests should pin the round trip for all three kinds, with and without a notification id and with the deep-link flag both true and false, asserting equality with the source event. They should also check that JSONException comes out for malformed text, an unknown tag, an explicit null item id and a click without its flag. Finally, a few equality cases, including an unknown tag and the null against empty notification id, should guard the rewritten equals against a change in results.

@@ -1,9 +1,10 @@
 /*
  * Represents one event made of a tag name plus an optional service list item id, service
  * notification id and deep-link flag. The constructor is private, so events come only from the
- * three static factories. Each factory sets the tag name from a TagName constant and then fills
- * just the fields that kind of event uses. toJson turns an event into a JSON string that leaves
- * out unset fields, and equals compares two events by the fields that matter for their tag.
+ * three static factories or from fromJson. Each factory sets the tag name from a TagName constant
+ * and then fills just the fields that kind of event uses. toJson turns an event into a JSON string
+ * that leaves out unset fields, fromJson reads such a string back, and equals compares two events
+ * by the fields that matter for their tag.
  */
 package com.sybedor.synapse.kddi.android.library.api.kddi.model;
 
@@ -25,21 +26,46 @@
 
     /**
      * The serialized strings, not the constant names, are what get stored in the tag name field
-     * and compared in equals.
+     * and compared in equals. The two flags say which fields a kind of event uses besides its tag:
+     * the service list item id with its notification id, and the deep-link flag.
      */
     public enum TagName {
-        SHOW_MENU("show_menu"),
-        SHOW_SERVICE_MENU_ITEM("show_service_list_item"),
-        CLICK_SERVICE_MENU_ITEM("click_service_list_item");
+        SHOW_MENU("show_menu", false, false),
+        SHOW_SERVICE_MENU_ITEM("show_service_list_item", true, false),
+        CLICK_SERVICE_MENU_ITEM("click_service_list_item", true, true);
 
         private final String mSerializedName;
-
-        private TagName(String serializedName) {
+        private final boolean mHasServiceListItem;
+        private final boolean mHasDeepLink;
+
+        private TagName(String serializedName, boolean hasServiceListItem, boolean hasDeepLink) {
             mSerializedName = serializedName;
+            mHasServiceListItem = hasServiceListItem;
+            mHasDeepLink = hasDeepLink;
         }
 
         public String getSerializedName() {
             return mSerializedName;
+        }
+
+        public boolean hasServiceListItem() {
+            return mHasServiceListItem;
+        }
+
+        public boolean hasDeepLink() {
+            return mHasDeepLink;
+        }
+
+        /**
+         * Returns the constant with the given serialized string, or null if there is none.
+         */
+        public static TagName fromSerializedName(String serializedName) {
+            for (TagName tagName : values()) {
+                if (tagName.mSerializedName.equals(serializedName)) {
+                    return tagName;
+                }
+            }
+            return null;
         }
     }
 
@@ -100,6 +126,44 @@
         return json.toString();
     }
 
+    /**
+     * Builds an event from a string written by toJson. Only the fields that the tag uses are read.
+     * @param jsonString JSON of one event
+     * @return Event
+     * @throws JSONException if the string is not a JSON object, the tag name is unknown, or a
+     * field that the tag needs is missing
+     */
+    public static Event fromJson(String jsonString) throws JSONException {
+        JSONObject json = new JSONObject(jsonString);
+        String serializedName = getRequiredString(json, KEY_TAG_NAME);
+        TagName tagName = TagName.fromSerializedName(serializedName);
+        if (tagName == null) {
+            throw new JSONException("Unknown " + KEY_TAG_NAME + ": " + serializedName);
+        }
+
+        Event event = new Event();
+        event.setTagName(serializedName);
+        if (tagName.hasServiceListItem()) {
+            event.setServiceListItemId(getRequiredString(json, KEY_SERVICE_LIST_ITEM_ID));
+            // The notification id may be unset, in which case toJson left it out.
+            if (!json.isNull(KEY_SERVICE_NOTIFICATION_ID)) {
+                event.setServiceNotificationId(json.getString(KEY_SERVICE_NOTIFICATION_ID));
+            }
+        }
+        if (tagName.hasDeepLink()) {
+            event.setDeepLink(json.getBoolean(KEY_IS_DEEP_LINK));
+        }
+        return event;
+    }
+
+    private static String getRequiredString(JSONObject json, String key) throws JSONException {
+        // getString can turn a JSON null into the text "null", so null is refused first.
+        if (json.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return json.getString(key);
+    }
+
     @Override
     public boolean equals(Object o) {
         // objectがEventか確認する
@@ -108,7 +172,8 @@
         }
 
         // Nullか空の場合はイベントの等価性は無い
-        String tagName = ((Event) o).getTagName();
+        Event other = (Event) o;
+        String tagName = other.getTagName();
         // An event with a null or empty tag name is unequal to everything, including itself.
         if (StringUtils.hasNullOrEmpty(getTagName(), tagName)) {
             return false;
@@ -119,26 +184,21 @@
             return false;
         }
 
-        // ShowMenuのイベントの等価性はtag_nameで判断する
-        if (tagName.equals(TagName.SHOW_MENU.getSerializedName())) {
-            return true;
-        }
-
-        // ShowService項目のイベントの等価性のためにservice_list_itemが異なるなら同じイベントではない
-        if (tagName.equals(TagName.SHOW_SERVICE_MENU_ITEM.getSerializedName())) {
-            // Null notification ids are mapped to empty strings, so an event with no id equals one
-            // with an empty id, while item ids are compared without that mapping; the click case
-            // below also requires matching deep-link flags, and a tag other than the three known
-            // ones falls through to false.
-            return ((Event) o).getServiceListItemId().equals(getServiceListItemId()) &&
-                    (StringUtils.nullToEmpty(((Event) o).getServiceNotificationId()).equals(StringUtils.nullToEmpty(getServiceNotificationId())));
-        }
-
-        // クリックしたイベントの等価性のためにはservice_list_itemと、notificationIDが異なるなら同じイベントではない
-        return tagName.equals(TagName.CLICK_SERVICE_MENU_ITEM.getSerializedName()) &&
-                ((Event)o).getServiceListItemId().equals(getServiceListItemId()) &&
-                StringUtils.nullToEmpty(((Event) o).getServiceNotificationId()).equals(StringUtils.nullToEmpty(getServiceNotificationId())) &&
-                ((Event) o).isDeepLink() == isDeepLink();
+        // A tag other than the known ones is never equal.
+        TagName kind = TagName.fromSerializedName(tagName);
+        if (kind == null) {
+            return false;
+        }
+
+        // Null notification ids are mapped to empty strings, so an event with no id equals one
+        // with an empty id, while item ids are compared without that mapping.
+        if (kind.hasServiceListItem() &&
+                !(other.getServiceListItemId().equals(getServiceListItemId()) &&
+                StringUtils.nullToEmpty(other.getServiceNotificationId()).equals(StringUtils.nullToEmpty(getServiceNotificationId())))) {
+            return false;
+        }
+
+        return !kind.hasDeepLink() || other.isDeepLink() == isDeepLink();
     }
 
     public String getServiceListItemId() {
@@ -154,7 +214,7 @@
     }
 
     /**
-     * Returns a boxed Boolean that is null for events built by the two show factories.
+     * Returns a boxed Boolean that is null for show events, whether from a factory or fromJson.
      */
     public Boolean isDeepLink() {
         return mIsDeepLink;
